Articles and FAQs open in a web view where the only way to enlarge small print is to pinch, which scales the whole page rather than just the text. Readers need a way to make the text of an open article or FAQ larger or smaller, in steps and within sensible limits, from the screen's menu under "Larger text" and "Smaller text". The chosen size should survive rotation and coming back to the page. Until a reader picks a size, pages should look as they do now, and link resources should gain no menu entries.

Both branches that render HTML treat size the same way: they call setBuiltInZoomControls(true) and setDisplayZoomControls(false), then hand the description to loadDataWithBaseURL. So the reader can pinch, but no on-screen control offers it, and nothing adjusts the text alone. Pinching magnifies the whole page, so on a phone the lines probably run past the edge and have to be dragged sideways. For a screen whose job is to be read, that is a real gap.

A pinch is also not remembered by anything here. The page is loaded from the description string whenever the view is built, and the class holds only the listener and the resource type, so a rebuilt view has no size to return to. A reader who needs bigger text would have to pinch again after each rotation.

WebSettings already has the right tool. setTextZoom takes a percentage and scales the text while the page keeps its width, so lines wrap again instead of overflowing. The other route would be to wrap the description in a style rule, but the description is passed as the page itself, and altering it means guessing at the markup inside. A setting on the view leaves the content alone.

For the control I choose two entries in the options menu, "Larger text" and "Smaller text". A fragment can contribute these itself, so the layout needs no new buttons. The labels are plain literals, in line with how the titles and keys around here are often written; moving them into string resources is a sensible follow-up if the app is translated.

The subtle point is the starting size. It is tempting to keep a field that starts at 100 and always apply it, but the web view may derive its own default from the system font scale, and forcing 100 would shrink the text for exactly the people who already asked the device for larger print. So the textZoom field starts at 0, meaning that nothing has been picked, and setUpTextZoom calls setTextZoom only when the field is not 0. Each step is computed from what getTextZoom reports, so the first tap moves from the size the reader is looking at.

The limits are 75 and 200 percent with a step of 25. Take a page whose settings report 100. Today it stays at 100 for as long as it is open, whatever the reader does in the menu. With the new entries, one tap on "Larger text" gives 125, and further taps give 150, 175 and 200, where that entry becomes disabled. "Smaller text" from 100 goes to 75 and is then disabled in turn.

A size off the grid works too. If the web view starts at 130, "Smaller text" gives 105, then 80, and then 75, because 55 is clamped to the lower limit. Should the device default already lie above 200, the larger entry is disabled from the start, so a tap on it can never shrink the text, and the smaller entry brings the size down to 200 or a step below where it was, whichever is less.

Enabling and disabling happens in onCreateOptionsMenu, and changeTextZoom asks the activity to rebuild the menu after every step. I prefer that to looking the items up again in onPrepareOptionsMenu, since a menu prepared before this fragment's entries exist would return nothing for them. setHasOptionsMenu(true) is called from setUpTextZoom, so by the time the entries are asked for, the page they act on is normally set; a null check covers the remaining case.

Calling setUpTextZoom only from the article and FAQ branches also settles the link type. A link opens its address elsewhere and has no page to resize, so it never registers for the menu. Both calls come before loadDataWithBaseURL, which means that a remembered size is in place before the content is loaded and the text does not jump after it appears.

Remembering the size needs two mechanisms. When only the view is destroyed, for instance while the fragment waits on the back stack, the instance and its textZoom field live on, and the next view picks the value up. When the whole fragment is recreated, as on rotation, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment restored on the back stack may be saved again before it ever builds a view; reading late would then overwrite the saved size with 0.

Holding the web view in the page field brings one obligation: it must not outlive the view. onDestroyView therefore sets page to null right after the super call, and still sends the resource type with false to the listener as before. The choice deliberately belongs to the opened resource. Making it a preference for every article would mean new stored data and a decision about where it is managed, which is more than this needs.

Callers are not affected in how they use the class. ResourceDetailFragment creates it with the empty constructor, which remains, and tests that find the web view by R.id.webview still get the same view. What a host does notice is two more entries in its menu for articles and FAQs. The item ids start at Menu.FIRST + 100 to keep clear of small hand-picked ids. It still has to be checked that the host activity does not claim every menu selection for itself, because then the fragment would not receive the tap. The header comment also needs mending, since it says that every later callback uses the listener, and the menu callbacks do not.

A test should open an article, select "Larger text" and expect the reported text zoom to go from 100 to 125, then recreate the activity and expect 125 again. It should step up to 200 and find the larger entry disabled, and do the same at 75 for the smaller one. One case should open an FAQ and find both entries, and another should open a link and find neither. Finally, an article opened without touching the menu should keep whatever zoom its web view started with, which guards the 0 default.

@@ -3,8 +3,11 @@
  * through NotificationListener. onAttach captures the listener and sends the title. onCreateView
  * reads the type, the HTML description and the title, then either renders the description in the
  * WebView (article, faq) or opens it as a URI (link). onDetach and onDestroyView send the type
- * with false, and onDestroy sends the title again with true. Every later callback uses the
- * listener stored in onAttach, so attach must come first.
+ * with false, and onDestroy sends the title again with true. Every later callback that reports to
+ * the host uses the listener stored in onAttach, so attach must come first.
+ *
+ * Articles and FAQs also add two entries to the options menu that change the text size of the
+ * page. The chosen size is kept while the resource is open, including when it is recreated.
  */
 package obronor.elementfleet.tech.obronor.resources2;
 
@@ -17,6 +20,9 @@
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +32,22 @@
 import obronor.elementfleet.tech.obronor.home.NotificationListener;
 
 public class ArticleFragment extends Fragment {
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+    // Text sizes are percentages, as WebSettings.setTextZoom takes them.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * The text size picked by the reader, or 0 while the WebView's own default applies.
+     */
+    private int textZoom;
+    /**
+     * The page the text size entries act on. Null for links and while there is no view.
+     */
+    private WebView page;
     /**
      * Assigned only in onAttach; the detach and destroy callbacks depend on it being set there.
      */
@@ -61,6 +83,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        page = null;
         listener.updateState(resourceType,false );
     }
 
@@ -86,6 +109,7 @@
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
+            setUpTextZoom(webView);
             Linkify.addLinks(new SpannableString(description), 15);
             // The description is passed as the page itself, as UTF-8 HTML with no base URL, not as
             // an address to load.
@@ -103,6 +127,7 @@
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
+            setUpTextZoom(webView);
             if (title != null) {
                 Linkify.addLinks(new SpannableString(title), 15);
             }
@@ -122,6 +147,64 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    // Applies a size picked earlier, if any, and offers the text size entries for this page.
+    private void setUpTextZoom(WebView webView) {
+        page = webView;
+        if (textZoom != 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (page == null) {
+            return;
+        }
+        int zoom = page.getSettings().getTextZoom();
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text").setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text").setEnabled(zoom > MIN_TEXT_ZOOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int step) {
+        // Steps from the size in use, which may come from the WebView's own default.
+        int zoom = page.getSettings().getTextZoom() + step;
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        page.getSettings().setTextZoom(textZoom);
+        // Rebuilds the menu so that an entry is disabled once its limit is reached.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // The arguments are read again here because the title is kept in no field.
